A row carries a photo's taken, added and modified timestamps, but it cannot say whether they suggest the photo was edited, so each consumer has to compare them itself. Let a row answer that, given an allowed margin for changes caused by saving or importing. Missing dates should count as not edited, and a negative margin should be rejected. Existing behaviour must stay as it is.

The header describes the row as an immutable holder of one photo's id and its taken, added and modified timestamps. What it offers at this point in the class is plain access: getDateTaken returns the stored value and equals follows. The class is called EditedHeuristicRow, yet the judgement its name points to is not made here. Anyone wanting it has to fetch three numbers and settle the awkward cases alone, and two consumers could easily settle them differently.

The comparison needs a sensible baseline. Using dateTaken alone would flag an old photo imported today, because copying a file can refresh its modified time. Using dateAdded alone would misjudge a row whose added value is missing or earlier than the capture. So I take the later of the two as the origin and ask whether dateModified lies beyond it by more than a margin. The margin is a parameter because I have no basis for a fixed number, and a built-in constant would also commit the class to one time unit.

Take a row with dateTaken 1000, dateAdded 5000 and dateModified 5003. Today getDateTaken hands back 1000, and a naive subtraction by the consumer gives 4003, which looks like an edit. With the new method and a margin of 10, the origin is 5000, the gap is 3 and the answer is false. If dateModified is 9000 instead, the gap is 4000 and the answer is true. A gap of exactly 10 stays false, since the comparison is strict.

If neither dateTaken nor dateAdded is above zero there is no usable origin, and I answer false rather than treat every such row as edited. A single missing value does no harm, because the later one wins. When dateModified is not later than the origin, which includes a missing value of zero, the answer is false before any subtraction happens. That order also means the subtraction only ever involves two positive numbers, so it cannot overflow even for extreme inputs. A negative margin makes no sense as an allowance and would mark barely changed photos as edited, so it raises IllegalArgumentException. The method only reads fields, so getDateTaken is unaffected, and the header gains a sentence about the new ability.

One assumption still has to be checked. StoreQueryLambda constructs rows from dateTaken, dateAdded and dateModified, and the answer is only meaningful if all three use the same unit. I state that requirement in the method's comment instead of guessing a conversion. Tests should pin down the import case, a clear edit, a gap equal to the margin and one just above it, each origin date missing in turn, both missing, a zero dateModified, and the rejected negative margin.

@@ -1,5 +1,6 @@
 /*
  * Holds one photo's id and its taken, added and modified timestamps as an immutable value.
+ * From the timestamps it can also tell whether the photo seems to have been edited.
  * Equality, hashing and text all use the same four fields, so two rows match only when every field
  * matches.
  */
@@ -36,6 +37,31 @@
 
    public final long getDateTaken() {
       return this.dateTaken;
+   }
+
+   /**
+    * Tells whether the photo was modified more than tolerance after its origin, the later of the
+    * taken and added timestamps. Using the later one keeps a fresh import of an old photo from
+    * looking like an edit.
+    *
+    * All three timestamps and the tolerance must be in the same unit. Without a taken or added
+    * timestamp above zero there is nothing to compare with, and the answer is false. A negative
+    * tolerance is rejected.
+    */
+   public final boolean isModifiedAfterOrigin(long tolerance) {
+      if (tolerance < 0L) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
+      long origin = Math.max(this.dateTaken, this.dateAdded);
+      if (origin <= 0L) {
+         return false;
+      } else if (this.dateModified <= origin) {
+         return false;
+      } else {
+         // Both values are positive here, so the difference cannot overflow.
+         return this.dateModified - origin > tolerance;
+      }
    }
 
    @Override
